The header of a project ranking page shows the top three as a podium, and the code for it is written out three times. Each place has its own numbered views, its own sizing statements and its own fill block, so any change to how a place looks must be repeated by hand and can easily miss one. Make the three places share a single description of how a place is sized, filled and left vacant. Every ranking must look exactly as it does now, including short lists, hidden department labels and the larger first place.

The header holder keeps the podium as numbered fields: image1 to image3, name1 to name3, department1 to department3, credit1 to credit3 and three groups. That is fifteen views for what is really one thing repeated three times. The constructor looks each of them up by its own statement, and the binding code then addresses each of them by number again.

The repetition is worst in onBindViewHolder. The images and department labels are first hidden one by one, then the branch on nType sets three heights and two top margins in one variant and the same set with other dimensions in the other. After that come three blocks that fill a place from entry 0, 1 or 2. The second and third blocks also carry an else part that draws a vacant place, and those two else parts differ only in the digit.

Nothing in there is wrong today as far as I can read it, but it is fragile. Someone who wants a vacant place to look different has to find two copies, and someone who changes how an entry is written has to find three. A wrong digit in one of them compiles cleanly and puts the second entry's score under the third, which only shows up on a list of the right length.

So I want one small class that stands for a podium place. It holds the group, image, name, department and credit views, and it has three operations: apply the style for the kind of ranking, show an entry, and show the placeholder. The header holder then keeps an array of three such places in ranking order, and the binding code loops over it. The index in the array is also the index in mRankList, so the pairing of place and entry stops depending on typed digits.

I consider a lighter option, a private method on the adapter that takes five views and an item. It would collapse the fill blocks, but the numbered fields would remain and each call would pass five arguments that must all carry the same digit, which is the very mistake I want to rule out. Putting the views together once, at lookup time, leaves a single spot where the ids are matched up. Another option is a shared sub-layout included three times, but the ids are distinct per place in the existing layout, so that would mean reworking the XML for no visible gain.

The places are not fully identical, and that difference has to survive. The first place gets a height of dimen70 in a person ranking and dimen15 in a team or department ranking, while the other two get dimen60 and dimen10. The other two also get a top margin of dimen10 or dimen5, whereas the present code never touches the margin of image1. I therefore give each place a flag saying whether it is the first one, and the first place returns before any margin is written, so whatever the layout gives it stays in force.

The order of visibility changes matters because holders are recycled. Today everything is reset to hidden and the person branch then makes images and labels visible again. The style step can set the final value directly: image INVISIBLE and label GONE for a team or department ranking, both VISIBLE for a person ranking. It also sets the group to INVISIBLE, which the present code does a little later, just before the check for an empty list. When the list is empty the method returns with the groups still invisible, exactly as now, and otherwise the loop shows them.

The department label needs care. Showing an entry sets the label from GetDep and then makes it GONE when the text is empty and VISIBLE when it is not, whatever the kind of ranking. That means a team entry that does carry a department text shows it today, even though the style step hid the label. I keep that rule as it is, because changing it would alter what users see. The placeholder, on the other hand, only sets the text and never touches the label's visibility, so it keeps what the style step decided.

Take a person ranking with two entries, the second with an empty department. With the present lines, entry 0 fills the first place, entry 1 fills the second with its label GONE, and the third takes the else branch: empty image, the placeholder name, "——" in a visible label and an empty score. With the new loop, indices 0 and 1 are below the size of 2 and show their entries, with the same GONE label for the second, and index 2 gets the placeholder with "——" still visible from the person style. The heights are dimen70, dimen60 and dimen60 in both cases.

Take next a team ranking with one entry. Today the second and third places receive the "——" text, but their labels stay GONE from the reset because the else branches do not show them, so only the placeholder name is visible there. In the new form the style step sets the label GONE, the placeholder writes the same text and leaves visibility alone, and the result is the same. This is the case I would most easily break by letting the placeholder force the label visible.

A list with more than three entries causes no trouble, since the loop runs over the places and not over the list, so it stops at index 2. The first place can never reach the placeholder branch, because the method has already returned when the size is 0. The current test for a size of at least 1 is therefore redundant, and the general condition covers it without a special case.

The branch on nType stays for the user's own summary: the department icon for team and department rankings, the photo for person rankings. I read the condition once into a local flag and use it both for the places and for that branch, and the comments there need rewording because sizes and labels no longer live in it. The placeholder text is still fetched through the fragment's getString and handed to the place, so the class needs no link back to the fragment. It does need Resources for the dimensions, hence one import.

On compatibility, the numbered fields in the header holder go away. They are package-visible, so another class in the package could in theory reach them; I think it is improbable for a holder this tied to its adapter, but a quick search should confirm it. The learning project total screen only goes through newInstance with a title, an id, a type and the team flag, and none of that is involved here.

A test should bind the header for list sizes 0, 1, 2, 3 and 4 in both kinds of ranking. It should check which groups are visible, which name and score end up in each place, and whether each department label is shown, including an entry with an empty department and a team entry with a non-empty one. It should also rebind one holder from a full list to a single entry to prove that the second and third places fall back to the placeholder. Image heights and the untouched top margin of the first place deserve one check each, since those are the only points where the places differ.

@@ -8,6 +8,7 @@
  */
 package com.soldenor.mlplayer.project;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -401,14 +402,82 @@
         }
 
         /**
+         * One place of the podium in the header. It owns its views, so all three places are sized
+         * and filled by the same code.
+         */
+        static class PodiumPlace {
+            final ViewGroup group;
+            final SimpleDraweeView image;
+            final TextView name, department, credit;
+            /**
+             * The first place has a taller image and keeps the top margin given by the layout.
+             */
+            final boolean isFirst;
+
+            PodiumPlace(View itemView, boolean isFirst, int groupId, int imageId, int nameId, int departmentId, int creditId) {
+                this.isFirst = isFirst;
+                group = itemView.findViewById(groupId);
+                image = itemView.findViewById(imageId);
+                name = itemView.findViewById(nameId);
+                department = itemView.findViewById(departmentId);
+                credit = itemView.findViewById(creditId);
+            }
+
+            /**
+             * Sizes the place for the kind of ranking and hides it until it is filled. Team and
+             * department rankings have no avatar; their image only serves as a small spacer.
+             */
+            void applyStyle(Resources res, boolean isGroupRank) {
+                group.setVisibility(View.INVISIBLE);
+                image.setVisibility(isGroupRank ? View.INVISIBLE : View.VISIBLE);
+                department.setVisibility(isGroupRank ? View.GONE : View.VISIBLE);
+
+                if (isFirst) {
+                    image.getLayoutParams().height = res.getDimensionPixelOffset(isGroupRank ? R.dimen.dimen15 : R.dimen.dimen70);
+                    return;
+                }
+
+                image.getLayoutParams().height = res.getDimensionPixelOffset(isGroupRank ? R.dimen.dimen10 : R.dimen.dimen60);
+                ((ViewGroup.MarginLayoutParams)image.getLayoutParams()).topMargin = res.getDimensionPixelOffset(isGroupRank ? R.dimen.dimen5 : R.dimen.dimen10);
+            }
+
+            /**
+             * Shows a ranking entry. The department label is hidden when the entry has none.
+             */
+            void showEntry(TProjectStasticListItem item) {
+                group.setVisibility(View.VISIBLE);
+                image.setImageURI(item.GetImage());
+                name.setText(item.GetTitle());
+                department.setText(item.GetDep());
+                department.setVisibility(TextUtils.isEmpty(item.GetDep()) ? View.GONE : View.VISIBLE);
+                credit.setText(String.valueOf(item.GetScore()));
+            }
+
+            /**
+             * Shows a vacant place. The department label keeps the visibility set by applyStyle.
+             */
+            void showPlaceholder(String sName) {
+                group.setVisibility(View.VISIBLE);
+                image.setImageURI("");
+                name.setText(sName);
+                department.setText("——");
+                credit.setText("");
+            }
+        }
+
+        /**
          * Header item holding the current user's summary, the podium for the top three and the
          * empty-state layout.
          */
         public static class CreditRankHeadHolder extends XRecyclerView.ViewHolder {
 
-            SimpleDraweeView myImage, image1, image2, image3;
-            TextView myName, myCredit, myRank, name1, name2, name3, department1, department2, department3, credit1, credit2, credit3;
-            ViewGroup bottomLayout, rank1Group, rank2Group, rank3Group;
+            SimpleDraweeView myImage;
+            TextView myName, myCredit, myRank;
+            /**
+             * The podium in ranking order, so an index here is also the index of the list entry.
+             */
+            PodiumPlace[] places;
+            ViewGroup bottomLayout;
             ViewGroup rootView;
             View line;
 
@@ -418,25 +487,15 @@
             public CreditRankHeadHolder(View itemView, XRecyclerView.OnItemClickListener listener) {
                 super(itemView);
                 myImage = itemView.findViewById(R.id.myImage);
-                image1 = itemView.findViewById(R.id.image1);
-                image2 = itemView.findViewById(R.id.image2);
-                image3 = itemView.findViewById(R.id.image3);
                 myName = itemView.findViewById(R.id.myName);
                 myCredit = itemView.findViewById(R.id.myCredit);
                 myRank = itemView.findViewById(R.id.myRank);
-                name1 = itemView.findViewById(R.id.name1);
-                name2 = itemView.findViewById(R.id.name2);
-                name3 = itemView.findViewById(R.id.name3);
-                department1 = itemView.findViewById(R.id.department1);
-                department2 = itemView.findViewById(R.id.department2);
-                department3 = itemView.findViewById(R.id.department3);
-                credit1 = itemView.findViewById(R.id.credit1);
-                credit2 = itemView.findViewById(R.id.credit2);
-                credit3 = itemView.findViewById(R.id.credit3);
+                places = new PodiumPlace[] {
+                        new PodiumPlace(itemView, true, R.id.rank1Group, R.id.image1, R.id.name1, R.id.department1, R.id.credit1),
+                        new PodiumPlace(itemView, false, R.id.rank2Group, R.id.image2, R.id.name2, R.id.department2, R.id.credit2),
+                        new PodiumPlace(itemView, false, R.id.rank3Group, R.id.image3, R.id.name3, R.id.department3, R.id.credit3)
+                };
                 bottomLayout = itemView.findViewById(R.id.bottomLayout);
-                rank1Group = itemView.findViewById(R.id.rank1Group);
-                rank2Group = itemView.findViewById(R.id.rank2Group);
-                rank3Group = itemView.findViewById(R.id.rank3Group);
                 rootView = itemView.findViewById(R.id.rootView);
                 myDepartImage = itemView.findViewById(R.id.myDepartImage);
                 bottomEmptyLayout = itemView.findViewById(R.id.bottomEmptyLayout);
@@ -488,41 +547,18 @@
 
                     creditRankHeadHolder.myDepartImage.setVisibility(View.GONE);
                     creditRankHeadHolder.myImage.setVisibility(View.GONE);
-                    creditRankHeadHolder.image1.setVisibility(View.INVISIBLE);
-                    creditRankHeadHolder.image2.setVisibility(View.INVISIBLE);
-                    creditRankHeadHolder.image3.setVisibility(View.INVISIBLE);
-                    creditRankHeadHolder.department1.setVisibility(View.GONE);
-                    creditRankHeadHolder.department2.setVisibility(View.GONE);
-                    creditRankHeadHolder.department3.setVisibility(View.GONE);
-
-                    // Team and department rankings hide the avatars. The podium images stay
-                    // invisible with small heights, and the department icon appears in place of
-                    // the user's photo.
-                    if(nType == R.string.rank_team || nType == R.string.rank_department) {
+
+                    boolean isGroupRank = nType == R.string.rank_team || nType == R.string.rank_department;
+                    for (PodiumPlace place : creditRankHeadHolder.places) {
+                        place.applyStyle(getResources(), isGroupRank);
+                    }
+
+                    // In team and department rankings the department icon appears in place of the
+                    // user's photo.
+                    if (isGroupRank) {
                         creditRankHeadHolder.myDepartImage.setVisibility(View.VISIBLE);
-
-                        creditRankHeadHolder.image1.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.dimen15);
-                        creditRankHeadHolder.image2.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.dimen10);
-                        creditRankHeadHolder.image3.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.dimen10);
-                        ((ViewGroup.MarginLayoutParams)creditRankHeadHolder.image2.getLayoutParams()).topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen5);
-                        ((ViewGroup.MarginLayoutParams)creditRankHeadHolder.image3.getLayoutParams()).topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen5);
                     } else {
-                        // Person rankings show the avatars at full size, with larger spacing and
-                        // department labels.
                         creditRankHeadHolder.myImage.setVisibility(View.VISIBLE);
-                        creditRankHeadHolder.image1.setVisibility(View.VISIBLE);
-                        creditRankHeadHolder.image2.setVisibility(View.VISIBLE);
-                        creditRankHeadHolder.image3.setVisibility(View.VISIBLE);
-
-                        creditRankHeadHolder.image1.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.dimen70);
-                        creditRankHeadHolder.image2.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.dimen60);
-                        creditRankHeadHolder.image3.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.dimen60);
-                        ((ViewGroup.MarginLayoutParams)creditRankHeadHolder.image2.getLayoutParams()).topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen10);
-                        ((ViewGroup.MarginLayoutParams)creditRankHeadHolder.image3.getLayoutParams()).topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen10);
-
-                        creditRankHeadHolder.department1.setVisibility(View.VISIBLE);
-                        creditRankHeadHolder.department2.setVisibility(View.VISIBLE);
-                        creditRankHeadHolder.department3.setVisibility(View.VISIBLE);
                     }
 
                     // The user's own image, name, score and rank are filled in whether or not the
@@ -535,9 +571,6 @@
                     // With no entries, the podium card is hidden, the empty layout shows, and the
                     // header fills the screen.
                     creditRankHeadHolder.bottomLayout.setVisibility(mRankList.size() == 0 ? View.GONE : View.VISIBLE);
-                    creditRankHeadHolder.rank1Group.setVisibility(View.INVISIBLE);
-                    creditRankHeadHolder.rank2Group.setVisibility(View.INVISIBLE);
-                    creditRankHeadHolder.rank3Group.setVisibility(View.INVISIBLE);
 
                     creditRankHeadHolder.bottomEmptyLayout.setVisibility(mRankList == null || mRankList.size() == 0 ? View.VISIBLE : View.GONE);
                     creditRankHeadHolder.rootView.getLayoutParams().height = mRankList == null || mRankList.size() == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -546,48 +579,14 @@
                         return;
                     }
 
-                    // Entry 0 fills the first podium slot, and its department label is hidden when
-                    // empty. Slots two and three follow the same rule.
-                    if (mRankList.size() >= 1) {
-                        creditRankHeadHolder.rank1Group.setVisibility(View.VISIBLE);
-                        creditRankHeadHolder.image1.setImageURI(mRankList.get(0).GetImage());
-                        creditRankHeadHolder.name1.setText(mRankList.get(0).GetTitle());
-                        creditRankHeadHolder.department1.setText(mRankList.get(0).GetDep());
-                        creditRankHeadHolder.department1.setVisibility(TextUtils.isEmpty(mRankList.get(0).GetDep()) ? View.GONE : View.VISIBLE);
-                        creditRankHeadHolder.credit1.setText(String.valueOf(mRankList.get(0).GetScore()));
-                    }
-
-                    if (mRankList.size() >= 2) {
-                        creditRankHeadHolder.rank2Group.setVisibility(View.VISIBLE);
-                        creditRankHeadHolder.image2.setImageURI(mRankList.get(1).GetImage());
-                        creditRankHeadHolder.name2.setText(mRankList.get(1).GetTitle());
-                        creditRankHeadHolder.department2.setText(mRankList.get(1).GetDep());
-                        creditRankHeadHolder.department2.setVisibility(TextUtils.isEmpty(mRankList.get(1).GetDep()) ? View.GONE : View.VISIBLE);
-                        creditRankHeadHolder.credit2.setText(String.valueOf(mRankList.get(1).GetScore()));
-                    } else {
-                        // With fewer than two or three entries, the missing slots still show a
-                        // placeholder name, a dash label and no score, so the podium keeps its
-                        // shape.
-                        creditRankHeadHolder.rank2Group.setVisibility(View.VISIBLE);
-                        creditRankHeadHolder.image2.setImageURI("");
-                        creditRankHeadHolder.name2.setText(getString(R.string.placeholder));
-                        creditRankHeadHolder.department2.setText("——");
-                        creditRankHeadHolder.credit2.setText("");
-                    }
-
-                    if (mRankList.size() >= 3) {
-                        creditRankHeadHolder.rank3Group.setVisibility(View.VISIBLE);
-                        creditRankHeadHolder.image3.setImageURI(mRankList.get(2).GetImage());
-                        creditRankHeadHolder.name3.setText(mRankList.get(2).GetTitle());
-                        creditRankHeadHolder.department3.setText(mRankList.get(2).GetDep());
-                        creditRankHeadHolder.department3.setVisibility(TextUtils.isEmpty(mRankList.get(2).GetDep()) ? View.GONE : View.VISIBLE);
-                        creditRankHeadHolder.credit3.setText(String.valueOf(mRankList.get(2).GetScore()));
-                    } else {
-                        creditRankHeadHolder.rank3Group.setVisibility(View.VISIBLE);
-                        creditRankHeadHolder.image3.setImageURI("");
-                        creditRankHeadHolder.name3.setText(getString(R.string.placeholder));
-                        creditRankHeadHolder.department3.setText("——");
-                        creditRankHeadHolder.credit3.setText("");
+                    // Entries 0 to 2 fill the podium in order. With fewer than three entries the
+                    // vacant places show a placeholder, so the podium keeps its shape.
+                    for (int i = 0; i < creditRankHeadHolder.places.length; i++) {
+                        if (i < mRankList.size()) {
+                            creditRankHeadHolder.places[i].showEntry(mRankList.get(i));
+                        } else {
+                            creditRankHeadHolder.places[i].showPlaceholder(getString(R.string.placeholder));
+                        }
                     }
 
                     // With three or fewer entries the header is the only item, so its card is
